An item that passes the local quota check has its size added to the cached used-byte count, and nothing takes it off again if the item is removed before it is uploaded. After a user cancels a large upload, later files can be refused with a quota-exceeded result although the space is free. Removing an admitted item that has not been uploaded should make its bytes available to later items straight away. Removing an uploaded item must free nothing, and neither must removing an item whose size was counted before the quota was cleared.

When the quota is known, `handleUsage` compares the item size with `quotaLimit - usedBytes`. If the item fits, it adds the size to `usedBytes` and calls `startUploadItem`. So `usedBytes` is more than a figure for space already taken: it also holds a claim for every upload that has been let through but has not finished.

Nothing ever withdraws such a claim. `fileRemoved` only lowers `addedBytes`, a separate running total, and never touches `usedBytes`. Once an item is admitted, its bytes stay in `usedBytes` until `clearQuota` throws the whole figure away. Every cancelled upload therefore shrinks the free space that later items are measured against.

Take a limit of 1000 and 600 bytes used. An item of 300 bytes is admitted because 300 is less than 400, and `usedBytes` becomes 900. The user removes it, and `usedBytes` is still 900. A 200-byte item is then compared with 100 free bytes and ends in `onQuotaExceeded`. With the claim released on removal, `usedBytes` returns to 600, the 200-byte item is compared with 400, it starts, and `usedBytes` becomes 800.

The simplest idea is to subtract `folderItem.size` from `usedBytes` in every `fileRemoved` call. That is wrong for any item that was never counted: one still parked in `pendingItems`, one that was refused, or one started while the quota was unknown and ignored. It would also turn the unset value of -1 into some other negative number, which then no longer reads as unset. The tracker has to remember which items it has counted, and for how much.

I therefore keep a map called `reservations` from item to counted bytes. Storing the amount instead of reading `size` again at removal means that exactly what was added is taken off, even if the item reports another size by then. If the same item is admitted twice, today's code counts it twice. I keep that, and let the stored amount add up so that one removal releases both.

The map is an `IdentityHashMap`. I do not want the release to depend on how `FolderItem` defines equality, or on a hash that might change while an upload is running. If a caller removes an item through a different instance, no reservation is found and `usedBytes` stays as it is, which is today's result. That failure is on the cautious side: it may refuse a file too early, but it never gives back space that another item holds.

An uploaded item has to be treated differently, because its bytes really are used. `fileUploaded` drops the reservation and leaves `usedBytes` alone. In the example, if the 300-byte item is uploaded and then removed, `usedBytes` stays at 900 and the 200-byte item is still refused, as it is now.

This relies on an upload being reported through `fileUploaded` before any `fileRemoved` for the same item. The running totals point the same way: `fileRemoved` lowers `addedBytes` while `fileUploaded` raises `pendingBytes`, so they describe two different ways for an item to end. `UploadManagerImpl` calls `fileRemoved` in two places and the upload queue calls it too, so it still has to be checked that none of these runs for a finished upload before `fileUploaded` does.

`clearQuota` must forget the reservations as well. They belong to the count they were added to, and that count is discarded there. If one survived, an item admitted earlier and removed after a fresh figure had arrived would be subtracted from a number that never contained it. With the map emptied, such a removal changes nothing in `usedBytes`. `reset` should probably get the same treatment by way of `clearQuota`, and a test can confirm it.

The `AtomicBoolean` used for the remote check suggests that calls can arrive on several threads. A lost update on a plain `Long` gives a wrong figure, but unsynchronised access to a map can damage the map itself. I put the map and the matching arithmetic on `usedBytes` under one lock, in admission, removal, upload and `clearQuota`. This also makes the free-space comparison and the count a single step, so two admissions cannot both claim the same bytes. Both quota variables keep their public setters, so a direct assignment from outside does not take the lock.

The listener must not run while the lock is held, since `startUploadItem` and `onQuotaExceeded` are foreign code that may call back into the tracker or wait on another thread. For that reason I move the known-quota case into `admitAgainstQuota`, which takes the free space seen under the lock and then logs and calls the listener outside it. The strict comparison is unchanged: with 1000 and 700, an item of 300 bytes is still refused and one of 299 bytes still starts. `handleUsage` keeps its signature, and the case of an unknown, ignored quota still starts the item without counting it.

I leave `pendingItems` out of this. `QuotaCallback` calls `handleUsage` with `ignoreQuota` set to true, probably while it walks through the parked items, and taking entries out of the list in `fileRemoved` could disturb that loop. A parked item has claimed nothing yet, so its removal has nothing to give back. When a parked item is later admitted against a known quota, it gets a reservation like any other.

The tests should pin down the example sequence, asserting both `usedBytes` and the listener call for the 200-byte item. Further cases are removal after upload, a second removal of the same item, removal of a refused item, removal while both quota values are -1, and removal after `clearQuota` followed by new values; in none of these may `usedBytes` move. The boundary of 300 against 299 bytes deserves its own case. What callers can notice is a lower `usedBytes` after such a removal, later items starting where they used to be refused, and one extra debug message when bytes are released.

@@ -3,8 +3,9 @@
  * quota limit and used-byte count. While both values are unknown (-1) and quota is not ignored,
  * the first item starts one remote space check. That item and every later one are parked in
  * pendingItems until the check's callback runs. Once the quota is known, each item is admitted by
- * counting its size against the free space locally. fileAdded, fileRemoved and fileUploaded keep
- * running byte totals that feed the remote check.
+ * counting its size against the free space locally, and an admitted item that is removed before it
+ * is uploaded gives its bytes back. fileAdded, fileRemoved and fileUploaded also keep running byte
+ * totals that feed the remote check.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport
 
@@ -12,6 +13,7 @@
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 import com.minonia.mobilecomponents.android.dvtransfer.download.transport.DuplicateCheckTask
 import com.minonia.mobilecomponents.android.dvtransfer.interfaces.DvtTransferSettings
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -41,6 +43,13 @@
     val checkingSpaceRemotely: AtomicBoolean = AtomicBoolean(false)
     var quotaLimit = -1L
     var usedBytes = -1L
+
+    /**
+     * Bytes counted in usedBytes for each admitted item that is neither uploaded nor removed yet.
+     * Items are told apart by instance. Guarded by reservationLock.
+     */
+    private val reservations = IdentityHashMap<FolderItem, Long>()
+    private val reservationLock = Any()
 
     private fun isQuotaSet() = quotaLimit != -1L && usedBytes != -1L
 
@@ -72,34 +81,39 @@
                 // and process them once current check on remote quota is done
                 pendingItems.add(folderItem)
             }
+        } else if (!isQuotaSet) {
+            log.debug(TAG, "handleUsage, file size = ${folderItem.size}")
+            // When the quota is unknown and ignored, the item starts without being counted
+            // against usedBytes.
+            quotaCallback.startUploadItem(folderItem)
         } else {
+            admitAgainstQuota(folderItem, quotaCallback)
+        }
+    }
+
+    /**
+     * Starts the item and reserves its bytes if it fits into the free space, otherwise reports that
+     * the quota is exceeded. The callback runs outside the lock.
+     */
+    private fun admitAgainstQuota(folderItem: FolderItem, quotaCallback: UploadManagerImpl.QuotaCheckListener) {
+        val fileSize = folderItem.size
+        val freeBytes = synchronized(reservationLock) {
+            val free = quotaLimit - usedBytes
             // The comparison is strict: with a limit of 1000 and 700 used, a 300-byte file is
             // refused, while a 299-byte file starts and used becomes 999.
-            if (isQuotaSet && fileSize < quotaLimit - usedBytes) {
-                log.debug(
-                    TAG, "handleUsage, we still have enough space, {fr: %d, rq: %d}",
-                    quotaLimit - usedBytes,
-                    folderItem.size
-                )
-                usedBytes += folderItem.size
-                quotaCallback.startUploadItem(folderItem)
-            } else {
-                if(isQuotaSet) {
-                    log.debug(
-                        TAG, "handleUsage, onQuotaExceeded, {fr: %d, rq: %d}",
-                        quotaLimit - usedBytes,
-                        folderItem.size
-                    )
-                    quotaCallback.onQuotaExceeded()
-                } else {
-                    log.debug(
-                        TAG, "handleUsage, file size = ${folderItem.size}",
-                    )
-                    // When the quota is unknown and ignored, the item starts without being counted
-                    // against usedBytes.
-                    quotaCallback.startUploadItem(folderItem)
-                }
+            if (fileSize < free) {
+                usedBytes += fileSize
+                // An item admitted twice is counted twice, so its reservation adds up as well.
+                reservations[folderItem] = (reservations[folderItem] ?: ZERO) + fileSize
             }
+            free
+        }
+        if (fileSize < freeBytes) {
+            log.debug(TAG, "handleUsage, we still have enough space, {fr: %d, rq: %d}", freeBytes, fileSize)
+            quotaCallback.startUploadItem(folderItem)
+        } else {
+            log.debug(TAG, "handleUsage, onQuotaExceeded, {fr: %d, rq: %d}", freeBytes, fileSize)
+            quotaCallback.onQuotaExceeded()
         }
     }
 
@@ -111,11 +125,25 @@
     fun fileRemoved(folderItem: FolderItem) {
         log.debug(TAG, "fileRemoved, item size=${folderItem.size}")
         addedBytes -= folderItem.size
+        // Only an admitted item that is not uploaded yet holds a reservation; a parked, refused or
+        // uploaded one gives nothing back.
+        val releasedBytes = synchronized(reservationLock) {
+            val reservedBytes = reservations.remove(folderItem) ?: ZERO
+            usedBytes -= reservedBytes
+            reservedBytes
+        }
+        if (releasedBytes != ZERO) {
+            log.debug(TAG, "fileRemoved, released bytes=$releasedBytes")
+        }
     }
 
     fun fileUploaded(folderItem: FolderItem) {
         log.debug(TAG, "fileUploaded, item size=${folderItem.size}")
         pendingBytes += folderItem.size
+        // The bytes are really used now, so they stay in usedBytes even if the item is removed later.
+        synchronized(reservationLock) {
+            reservations.remove(folderItem)
+        }
     }
 
     /**
@@ -124,8 +152,12 @@
      */
     fun clearQuota() {
         pendingItems.clear()
-        quotaLimit = -1L
-        usedBytes = -1L
+        synchronized(reservationLock) {
+            quotaLimit = -1L
+            usedBytes = -1L
+            // Reservations belong to the count dropped here and must not be taken off the next one.
+            reservations.clear()
+        }
     }
 
     fun reset() {
